Per-player quick-action copies are only loosely tied to the server's dialog registry. The dialog registry packet is picked out by how its registry key prints, which breaks silently if that text ever changes. And a dialog handed to `put` under an id the server has not registered is accepted without complaint, even though the client never receives it. The copies should be matched against the server's real dialog registry. `put` should report every id that is not a registered dialog, as it already reports conversion failures, so callers learn that the copy will never arrive.

Today `swap` decides whether a registry data packet is the dialog one by calling `toString` on the packet's registry key and checking that it ends in " / minecraft:dialog]". With a key that prints as "ResourceKey[minecraft:root / minecraft:dialog]", the check passes and the entries are rewritten. The check depends only on the printed form of a key object, not on the key itself. If that format ever shifts, for example a different separator or no trailing bracket, nothing fails. The check just stops matching, every player quietly gets the shared dialogs, and `failed` is never set, so not even the warning is logged.

The second gap is in `put`. It converts every JSON value it is given and files the tag under its id. `swap` later walks the entries of the dialog registry packet and replaces only those whose `String.valueOf(id)` is a key in the player's map. An id that is not registered on the server has no entry in that packet, so its tag is stored and never used. Take a call with "mypack:menu" and "mypack:typo", where the server registers only "mypack:menu". Today both convert, `refused` comes back empty, and the player's map holds two tags. Only the menu ever reaches the client, and the caller has no way of learning that the second one is dead.

Both problems have the same root: the class never looks at the server's dialog registry. It only reads whatever key and entries flow past in the packet. So I want `Bridge.read` to resolve that registry once, next to the other server pieces it already collects at install. That fits the record's documented purpose: everything is resolved up front so that a missing piece disables the feature instead of failing later on a netty thread.

I need two things. The first is the key object itself, the `DIALOG` field on `net.minecraft.core.registries.Registries`. The second is the registry behind it, which I get by calling `lookupOrThrow` with that key on the registry access that `read` already obtains from `CraftRegistry.getMinecraftRegistry()`. I look `lookupOrThrow` up on the `net.minecraft.core.RegistryAccess` interface rather than on `registries.getClass()`. The runtime class of the access object is probably a nested, non-public implementation, and a `Method` taken from such a class can refuse invocation. Taking it from the public interface avoids that. For the same reason I take `keySet` from `net.minecraft.core.Registry` and not from the concrete registry class.

With the key in hand, the packet test in `swap` becomes `bridge.dialogKey.equals(registry)`. Registry keys are probably interned, and the synchronisation code probably builds its packets from the same `Registries` constants, so equality holds exactly when the packet carries the dialog registry. For the example key above, the old and new tests both say yes. The difference is that the new one does not depend on how the key prints. A packet for any other registry, such as biomes, fails both tests and passes through untouched as before. The comment above the test describes the string match, so it has to be rewritten to describe the key comparison.

I considered keeping the string check as a fallback when the field lookup fails. I reject it, because it brings back exactly the fragility I'm removing. If `Registries.DIALOG` cannot be read, `read` throws a `ReflectiveOperationException`. `install` already catches that and returns null, which is the documented way to say that only shared dialogs are available. A server without a dialog registry key is one where this feature cannot work anyway.

For `put`, the record gains a method that lists the string form of every id in the dialog registry. It uses `String.valueOf` on each key, the same conversion `swap` applies to entry ids, so the two sides compare like with like. "mypack:menu" stays "mypack:menu" either way. `put` reads this set once per call, before the loop, rather than once per dialog. Inside the loop, an id missing from the set goes into `refused` with the message "no dialog with id <id> is registered on the server". It is then skipped and never converted, because a tag for it would be dead weight. In the example above, `refused` now holds "mypack:typo" with that message, and the player's map holds only the menu tag.

One design question is whether listing the registry should be able to stop `put` altogether. I don't want that. `put` has never thrown, callers probably call it from join handling, and a failure to enumerate the registry is not a reason to drop every copy. So if `dialogIds` throws a `ReflectiveOperationException` or a `RuntimeException`, `put` treats the known set as null and converts every id exactly as it does today. The validation is an addition that degrades to the current behaviour, never a new way to fail.

I read the set fresh in each `put` rather than caching it in the record. Building it is one pass over a registry of a few dozen entries at most. Reading it live also means the answer matches whatever the server holds at that moment, instead of a snapshot taken at install.

The return contract changes, and callers can see that. The `@return` Javadoc currently says the map lists dialogs that could not be converted and that those stay shared. It now has to cover unregistered ids too. "Stay shared" is not quite right for an id that has no shared dialog at all, so I phrase it as those dialogs not being copied. The class Javadoc gains a sentence saying that the packet is recognised by the server's dialog registry key and that only registered ids can be copied. The existing comment that a player whose every dialog failed is dropped still holds. If all ids are unregistered, `tags` stays empty and `copies.remove(player)` runs, so swapping skips that player as before.

Edge cases: an empty `dialogs` map gives an empty `refused` and removes the player, unchanged from today. A map whose ids are all registered behaves exactly as now, since the new check passes each one and conversion follows. When conversion fails for a registered id, the codec's message is still reported through the same cause-unwrapping path. An unregistered id with invalid JSON is reported as unregistered, not as a parse error, because the id check comes first. I think that is the more useful message, since fixing the JSON would not help.

Imports: the id set is a plain `HashSet`, so `java.util.HashSet` joins the imports. `Set` is already imported for the channel set.

The record gets three new components at the end, after `orThrow`: the key, the registry object and the `keySet` method. Adding them there means the existing positional arguments in `read`'s `new Bridge(...)` call keep their order, and only the tail of that call grows. The record is private, so nothing outside the class constructs it.

A test should pin down three things. First, a packet whose registry is the dialog key is rewritten for a player with a matching copy, while a packet for any other registry is returned as the same instance. Second, `put` with one registered and one unregistered id returns exactly the unregistered id with the new message and keeps the registered tag. Third, when every id is unregistered, the player ends up with no entry in `copies`. Ideally a fourth case would make the listing throw and confirm that `put` still converts everything, though that probably needs a stubbed registry.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,8 @@
  *
  * <p>This hooks new connections through Paper's {@code ChannelInitializeListener} and, in the
  * dialog registry data packet sent to a player, replaces entries by id with that player's copies.
+ * That packet is recognised by the server's own dialog registry key, and only ids registered in
+ * that registry can be copied, since the packet carries no others.
  * The owner of a connection is read from its packet listener's {@code getOwner}.
  *
  * <p>{@link #install} returns null where the required classes are absent, and then only the
@@ -118,15 +121,28 @@
     /**
      * Remembers the dialogs {@code player} is sent from now on.
      *
-     * @return dialog id to failure message, for every dialog that could not be converted; those
-     * dialogs stay shared
+     * @return dialog id to failure message, for every dialog that could not be converted or whose
+     * id is not registered as a dialog on the server; none of those dialogs are copied
      */
     public Map<String, String> put(UUID player, Map<String, String> dialogs) {
         // Built fully before being put into copies, so swap never sees a half-filled map for a
         // player.
         final Map<String, Object> tags = new ConcurrentHashMap<>();
         final Map<String, String> refused = new LinkedHashMap<>();
+        // The ids the client is sent in the dialog registry. A copy under any other id would never
+        // reach the player, so it is refused here instead of being kept silently. Null when the
+        // registry cannot be listed, and then every id is converted as before.
+        Set<String> known;
+        try {
+            known = bridge.dialogIds();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            known = null;
+        }
         for (Map.Entry<String, String> dialog : dialogs.entrySet()) {
+            if (known != null && !known.contains(dialog.getKey())) {
+                refused.put(dialog.getKey(), "no dialog with id " + dialog.getKey() + " is registered on the server");
+                continue;
+            }
             try {
                 tags.put(dialog.getKey(), bridge.toTag(dialog.getValue()));
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -223,9 +239,9 @@
      */
     private Object swap(ChannelHandlerContext ctx, Object packet) throws ReflectiveOperationException {
         final Object registry = bridge.registry.invoke(packet);
-        // Only the dialog registry is rewritten. The test relies on the registry's toString ending
-        // in " / minecraft:dialog]".
-        if (registry == null || !registry.toString().endsWith(" / minecraft:dialog]")) {
+        // Only the dialog registry is rewritten. The packet's registry key is compared with the
+        // server's dialog registry key, resolved at install.
+        if (registry == null || !bridge.dialogKey.equals(registry)) {
             return packet;
         }
         final UUID player = owner(ctx);
@@ -299,7 +315,10 @@
             Object nbtOps,
             Method parse,
             Method encode,
-            Method orThrow) {
+            Method orThrow,
+            Object dialogKey,
+            Object dialogs,
+            Method keySet) {
 
         static final String PACKET_HANDLER = "packet_handler";
 
@@ -311,6 +330,12 @@
             // Registry-aware ops over the server's registries, so the dialog codec can resolve references.
             final Object registries = Class.forName(Bukkit.getServer().getClass().getPackageName() + ".CraftRegistry")
                     .getMethod("getMinecraftRegistry").invoke(null);
+            // The dialog registry's key, which the registry data packet names, and the registry
+            // itself, whose ids put checks against. Both are looked up on the public interfaces.
+            final Object dialogKey = Class.forName("net.minecraft.core.registries.Registries").getField("DIALOG").get(null);
+            final Object dialogs = Class.forName("net.minecraft.core.RegistryAccess")
+                    .getMethod("lookupOrThrow", Class.forName("net.minecraft.resources.ResourceKey"))
+                    .invoke(registries, dialogKey);
             final Method create = Class.forName("net.minecraft.resources.RegistryOps")
                     .getMethod("create", dynamicOps, provider);
             final Object jsonOps = create.invoke(null, Class.forName("com.mojang.serialization.JsonOps").getField("INSTANCE").get(null), registries);
@@ -331,7 +356,10 @@
                     nbtOps,
                     codecClass.getMethod("parse", dynamicOps, Object.class),
                     codecClass.getMethod("encodeStart", dynamicOps, Object.class),
-                    Class.forName("com.mojang.serialization.DataResult").getMethod("getOrThrow"));
+                    Class.forName("com.mojang.serialization.DataResult").getMethod("getOrThrow"),
+                    dialogKey,
+                    dialogs,
+                    Class.forName("net.minecraft.core.Registry").getMethod("keySet"));
         }
 
         Object toTag(String json) throws ReflectiveOperationException {
@@ -340,5 +368,17 @@
             final Object dialog = orThrow.invoke(parse.invoke(codec, jsonOps, JsonParser.parseString(json)));
             return orThrow.invoke(encode.invoke(codec, nbtOps, dialog));
         }
+
+        /**
+         * The string form of every id in the server's dialog registry, e.g. "mypack:menu", the
+         * same form swap matches entry ids by.
+         */
+        Set<String> dialogIds() throws ReflectiveOperationException {
+            final Set<String> ids = new HashSet<>();
+            for (Object id : (Set<?>) keySet.invoke(dialogs)) {
+                ids.add(String.valueOf(id));
+            }
+            return ids;
+        }
     }
 }
